The body that handles a payment result reads the current intent and then branches on success or failure in a roundabout way. A failed read is wrapped into an untyped outcome object, unwrapped again a few lines later, and the success branch has to cast that object back to a StripeIntent. The method also builds a suspension marker it never uses and calls toString on a string literal. I want this body to read as ordinary Java error handling, with the intent kept in its own type. Both paths must behave exactly as they do now.

Today invokeSuspend first calls qz8.b on its argument. It then declares an untyped local, outcome, and tries to read viewModel.s.getValue() into it. A null value is turned into an IllegalArgumentException, and a non-null one is cast to StripeIntent and stored in outcome. Any Throwable from that block is caught and replaced with qz8.a(t), so outcome holds either the intent or a wrapped failure. After the try, nz8.a(outcome) pulls the failure back out. When that is null, the code casts outcome to StripeIntent a second time and calls the static A. Otherwise it hands the throwable to E. Unit is returned at the end either way.

The weakness is that a Kotlin Result encoding has been carried over into Java, where it buys nothing. The throwable is already in hand inside the catch, and the code packs it into an Object only to unpack it again in the very next statement. Because outcome is typed Object, the success path needs a cast that the compiler cannot check against the earlier one. A reader also has to know what qz8.a and nz8.a mean before they can follow which branch runs, which is why the header comment currently has to explain them. Two smaller leftovers add noise. The coroutine_SUSPENDED local is assigned and never read. The "Required value was null.".toString() call turns a String into the same String.

The clearer idiom is a plain try and catch. It assigns a final StripeIntent intent inside the try and handles the failure directly in the catch. The catch calls viewModel.E(t) and returns Unit.INSTANCE right away. After the try statement, intent is definitely assigned, because the only catch cannot complete normally. The call to A can then take intent with no further cast. The cast from value to StripeIntent stays inside the try, as it is now, so a ClassCastException still goes to E just as it does today.

I considered keeping the outcome variable and only dropping the second cast, but that leaves the wrap-and-unwrap round trip, which is the real source of the awkwardness. I also considered moving the call to A inside the try. I reject that because it would change behaviour. Today A runs outside the try, so an exception thrown by A propagates to the caller instead of being routed to E. With A after the try statement, that stays true.

I am assuming that nz8.a(qz8.a(t)) gives back t itself, which is what the names and the old header comment suggest. It should still be checked against those helpers. If it holds, E receives the same throwable object in both versions.

Two examples show the equivalence. Suppose s holds an intent X. Today outcome becomes X, nz8.a returns null, and A(viewModel, X, result) runs before Unit is returned. Under the new lines, intent becomes X, the catch is skipped, and the same call to A runs before the same return. Now suppose s holds null. Today an IllegalArgumentException with the message "Required value was null." is thrown and caught, wrapped by qz8.a, recovered by nz8.a, and passed to E, and Unit is returned. Under the new lines the same exception, with the same message text, reaches the catch, goes straight to E, and Unit is returned from inside the catch.

Other changes follow from this one. Without the suspension marker, the CoroutineSingletons import becomes unused, so it goes. The header comment describes qz8.a and nz8.a as the failure carrier, which will no longer be true, so that sentence is rewritten to say that the read and its failure path share one try and catch. The inline comment about the null check still holds as written. The comment saying Unit is returned in both branches moves into the catch, since the failure path now returns on its own and that is where the remark applies. The qz8.b(a) call stays first, because I do not know what it checks. I mark the parameter a as final to match the other locals, which does not affect callers.

Nothing else in the class needs to change. The fields, the constructor, create, invoke and the DebugMetadata annotation are untouched. The method still overrides invokeSuspend with the same signature apart from the final modifier on its parameter, so whatever drives this continuation sees the same contract.

A test should pin down three cases. First, when s yields an intent, A is called with that exact intent and the original result, E is not called, and Unit is returned. Second, when s yields null, E receives an IllegalArgumentException whose message is "Required value was null.", A is not called, and Unit is returned. Third, when getValue itself throws, E receives that very throwable rather than a wrapper. A fourth check would confirm that an exception thrown from A still escapes invokeSuspend and does not reach E.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that handles a PaymentResult. It reads the current StripeIntent from the view
  * model's s and hands the intent and the result to the view model's static A. If reading fails, it
- * passes the error to E instead. create copies the view model and result into a new instance that
- * holds the scope, and invoke runs that copy at once. qz8.a wraps a failure into the outcome, and
- * nz8.a pulls it back out.
+ * passes the error to E instead and stops there. create copies the view model and result into a new
+ * instance that holds the scope, and invoke runs that copy at once. The read and its failure path
+ * share one try and catch, so the intent keeps its StripeIntent type up to the call of A.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.stripe.android.paymentsheet.PaymentSheetViewModel$onPaymentResult$1", f = "PaymentSheetViewModel.kt", l = {}, m = "invokeSuspend")
@@ -44,33 +43,27 @@
     }
     
     @Override
-    public final Object invokeSuspend(Object a) {
+    public final Object invokeSuspend(final Object a) {
         final com.stripe.android.paymentsheet.i viewModel = this.viewModel;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         qz8.b(a);
-        Object outcome;
+        final StripeIntent intent;
         try {
             final Object value = viewModel.s.getValue();
             // A null intent becomes an IllegalArgumentException, which the catch below routes to
             // the failure path, the same as an exception from getValue.
             if (value == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
-            outcome = (StripeIntent)value;
+            intent = (StripeIntent)value;
         }
         catch (Throwable t) {
-            outcome = qz8.a(t);
+            viewModel.E(t);
+            // Unit is returned here as on success, so a failure to read the intent does not reach
+            // the caller.
+            return Unit.INSTANCE;
         }
-        // exception is null on success, and outcome then holds the intent.
-        final Throwable exception = nz8.a(outcome);
-        if (exception == null) {
-            com.stripe.android.paymentsheet.i.A(viewModel, (StripeIntent)outcome, this.result);
-        }
-        else {
-            viewModel.E(exception);
-        }
-        // Unit is returned in both branches, so a failure to read the intent does not reach the
-        // caller.
+        // A runs outside the try, so an exception it throws still propagates instead of going to E.
+        com.stripe.android.paymentsheet.i.A(viewModel, intent, this.result);
         return Unit.INSTANCE;
     }
 }
